The feedback form has no notion of a submission in progress. Nothing stops a second tap on commit from sending the same feedback again before the first request answers, and the clear button can wipe the text while it is being sent. After a successful send, the feedback and contact texts also stay in the form, which looks as if nothing happened and invites a resend.

While a request is pending, the form should be locked and further commit or clear taps ignored. Once it answers, the form should unlock. It should be emptied on success and left as it was on failure, so the user can retry.

Today onClick reads both fields, checks that neither is empty, and calls commit. commit builds the parameter map, shows a progress dialog through progressShow, and hands the request to SettingRequest.commitFeedback with a callback. Both onSuccess and onFailure only show a toast and call progressCancel. The existing comment in commit says it plainly: the form fields are not cleared on success, so the same text stays after either outcome. Nothing in the fragment records that a request is outstanding.

That gap has two visible effects. First, duplicate submissions. Suppose the feedback field holds "app crashes on login" and the contact field a phone number, and the user taps commit twice in quick succession. Each tap runs the whole onClick path, so commit runs twice and two POSTs with identical appID, content and telNo go out, each with its own progressShow. The progress dialog probably blocks touches while it is up. But taps that are already queued, or taps after the dialog is dismissed with back, still reach onClick. Second, after a successful answer the text is still sitting in the form. The only sign of success is a short toast, so a user who misses it may well press commit again.

What I want is a small submission lifecycle that belongs to this form alone. The fragment should know when a request is in flight and lock the inputs and both buttons while it is. It should ignore clicks that slip through during that time. When either callback arrives it should unlock. On success it should also empty both fields, because the feedback has been delivered and the natural next state is a blank form. On failure the text must stay exactly as typed, since the obvious next step is to tap commit again.

For the state itself I will keep a boolean field, mCommitting, beside the view fields. It is true from the moment commit sends the request until one of the callbacks runs. One private method, setCommitting, sets the flag and toggles setEnabled on mFeedback, mContact, mBtnClear and mBtnCommit together, so the flag and the look of the form cannot drift apart. Disabling the EditTexts matters too. Otherwise the user could edit the text mid-flight and then see it wiped on success, even though the edited version was never sent.

I considered relying only on disabling the buttons. A disabled Button does not deliver onClick, so in practice that covers most cases. But a click already queued before setEnabled(false) takes effect would still arrive, and commit is public, so it can be reached without going through the button at all. So I will check the flag in two places. At the top of onClick it covers both buttons: a clear during submission is as unwanted as a second commit. At the top of commit it covers direct calls. Both return without doing anything while mCommitting is true. I would rather not rely on the progress dialog being modal. Whether it blocks input probably depends on how BaseFragment builds it, and that still has to be checked.

Clearing happens both in the clear branch of onClick and after a successful send, so I will pull the two setText("") calls into a private clearForm method and call it from both spots. That keeps the clear button behaving exactly as before, emptying both fields. It also guarantees that "reset after success" means the same thing as pressing clear. clearForm goes through setText, so the TextWatcher runs. beforeTextChanged stores the text as it was before clearing in temp, and afterTextChanged sees that old length rather than 0; as long as that is not greater than MAX_COUNT, nothing is trimmed and no limit toast appears.

The callback ordering matters a little. In onSuccess I keep the toast and progressCancel first, as today, then call setCommitting(false), then clearForm. Unlocking before clearing means the fields are enabled again when their text is reset. The order would not change the result, but it reads naturally. onFailure keeps its toast and progressCancel, then only unlocks. The comment in commit about fields not being cleared becomes false, so I will rewrite it to describe the new behaviour: emptied on success, kept on failure so the text can be sent again.

There is one edge case around view recreation. The fragment's view can be torn down and rebuilt by onCreateView while the request is still pending. initView then assigns fresh views, which come up enabled, while mCommitting is still true. The callback would eventually unlock them, but until then the form would look usable while ignoring taps. To keep appearance and state consistent, initView ends by calling setCommitting(mCommitting), which applies the current flag to the new views. On a normal first creation the flag is false, so this just enables everything, which is the default anyway. The callback writes to the member fields, so it reaches whichever views are current when it fires.

Nothing visible to other code changes. The class name stays the same, and the settings screen keeps launching the fragment through FeedBackFragment.class.getName(). commit keeps its public signature, and only adds an early return while a request is outstanding. The request parameters, their names and the toast strings are untouched. The TextWatcher and its MAX_COUNT trimming are not part of this change.

Here are two examples. With "app crashes on login" and a phone number filled in, two quick taps on commit today produce two POSTs and leave both texts in place after success. With the new lines, the first tap sets mCommitting and disables the buttons. The second tap either never fires or returns at once from the guard in onClick, so exactly one POST goes out. When onSuccess runs, both fields end up empty and enabled. If the same request fails instead, both fields are re-enabled with "app crashes on login" and the number still in them, ready for another tap.

A test should pin down several things. A second onClick on mBtnCommit while a request is pending sends nothing. A click on mBtnClear during that time leaves the text intact. All four views are disabled while mCommitting is true and enabled afterwards. After onSuccess both fields read as empty. After onFailure both fields keep the exact strings that were submitted. The clear button on an idle form still empties both fields, as it does today.

@@ -40,6 +40,11 @@
 	private EditText mContact;
 	private Button mBtnClear;
 	private Button mBtnCommit;
+	/**
+	 * True from the moment a feedback request is sent until one of its callbacks arrives; while
+	 * set, the form is locked and further clicks on commit or clear are ignored.
+	 */
+	private boolean mCommitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +62,8 @@
 		mBtnCommit = (Button) view.findViewById(R.id.feedback_commit);
 		mBtnCommit.setOnClickListener(this);
 		mFeedback.addTextChangedListener(mTextWatcher);
+		// A view rebuilt while a request is still pending must come up locked as well.
+		setCommitting(mCommitting);
 	}
 
 
@@ -78,9 +85,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A request is already on its way; ignore the click instead of sending a duplicate or
+		// wiping the text that is being submitted.
+		if (mCommitting) {
+			return;
+		}
 		if (v == mBtnClear) {
-			mFeedback.setText("");
-			mContact.setText("");
+			clearForm();
 		} else if (v == mBtnCommit) {
 
 			String feedback = mFeedback.getText().toString();
@@ -107,16 +118,20 @@
 	 * @param contact
 	 */
 	public void commit(String feedback, String contact) {
+		if (mCommitting) {
+			return;
+		}
 		SettingRequest setting = new SettingRequest();
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		// The form fields aren't cleared on success, so the same text stays in place after either
-		// outcome.
+		// On success the form is emptied; on failure the text stays in place so it can be sent
+		// again.
 		paramsMap.put("appID", getAppId());
 		paramsMap.put("content", feedback);
 		paramsMap.put("telNo", contact);
 		RequestParams params = RequestParamsUtils.getParams(paramsMap,
 				HttpRequest.HttpMethod.POST);
 		progressShow(getString(R.string.comment_commit));
+		setCommitting(true);
 		setting.commitFeedback(params, new WRequestCallBack<String>() {
 
 			@Override
@@ -124,6 +139,9 @@
 				ToastUtils.showShort(getActivity(),
 						getString(R.string.feedback_success));
 				progressCancel();
+				setCommitting(false);
+				// The feedback has been delivered, so start over with an empty form.
+				clearForm();
 			}
 
 			@Override
@@ -131,8 +149,31 @@
 				ToastUtils.showShort(getActivity(),
 						getString(R.string.feedback_fail));
 				progressCancel();
+				// Keep the text so the user can simply try again.
+				setCommitting(false);
 			}
 		});
+	}
+
+	/**
+	 * Empties both input fields.
+	 */
+	private void clearForm() {
+		mFeedback.setText("");
+		mContact.setText("");
+	}
+
+	/**
+	 * Locks or unlocks the form around a feedback request.
+	 * 
+	 * @param committing
+	 */
+	private void setCommitting(boolean committing) {
+		mCommitting = committing;
+		mFeedback.setEnabled(!committing);
+		mContact.setEnabled(!committing);
+		mBtnClear.setEnabled(!committing);
+		mBtnCommit.setEnabled(!committing);
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
